The network tests cover only one full set of transports, one unnamed transport and one inactive network for "check". For the network_status stream they cover a single run through all the events. Several behaviours the app relies on have no test:
- each transport, set alone, maps to its own name;
- a partial set of transports keeps the fixed order;
- a second network does not leak into the answer;
- a loss that leaves the active network in place sends its types again;
- listening starts with "none" when there is no network;
- the stream can be listened to again after a cancel.

These tests should be added so that a regression in any of these shows up.

The check test sets all five named transports at once, in reverse order, and expects the full list back in the code's own order. It then sets USB alone and expects "other", and finally makes the default network inactive and expects "none". That proves the order of the full list, but not the mapping of any single transport. If cellular were wrongly named, or if two names were swapped, the full-list assertion would catch it only by position, and a failure would not say which transport broke.

Setting each transport alone and expecting a one-element list pins the mapping directly. Wifi gives "wifi", ethernet gives "ethernet", vpn gives "vpn", cellular gives "mobile" and bluetooth gives "bluetooth". All of these pairs come from the existing ordered expectation, so they add no new claim about the code. I drive them from a map of transport to name and pass the expected name as the assertion message, so a failure names the case that broke. That needs `java.util.Map` imported.

Subsets are the next gap. The present test shows the order with every transport present, but connectionTypes could in principle walk the input order for partial sets, or drop an entry when a neighbour is missing. Under the present lines, nothing checks cellular plus wifi. Under the new test, cellular then wifi must give ["wifi", "mobile"], bluetooth then ethernet must give ["ethernet", "bluetooth"], and cellular then vpn must give ["vpn", "mobile"]. In each pair the later transport in the code's order is added first, so the reversal trick of the existing test carries over to subsets.

I leave USB combined with named transports untested. The existing comment only says that USB alone yields "other" on its own, and whether "other" also appears beside "wifi" is not something these lines settle. A test there would guess at behaviour instead of pinning it.

The check answer should come from the active network only. setTransports works on any Network, and the stream test already builds a second one with `ShadowNetwork.newInstance(7)`. If I give that network ethernet and cellular and the active one wifi, check must still say ["wifi"]. Today nothing would catch an implementation that merged every known network's capabilities.

On the stream side, the existing test fetches the handler with a long cast from `DartSide.messenger(this.activity).handlers`. Three more stream tests would repeat that line, so I pull it into a small `stream()` helper next to `check()` and use it in the existing test as well. The channel name and the cast stay exactly as they are.

The first new stream case is listening with no network. The existing test already clears the active network info with `setActiveNetworkInfo(null)` and shows that the stream's delayed read then sends "none". The read at onListen probably goes through the same path, so clearing the info before listening should make the first event ["none"]. The events are posted to the main looper, so the test idles it before asserting. It then cancels and checks that the callback set is empty, as the existing test does.

The second case is the onLost path when the active network survives. The existing test clears the network info before the delayed read, so it only proves the "none" branch. The read after a loss is meant to reflect whatever is active at that point. With wifi on the active network, losing network 7 should send nothing at once: after a plain `idleMainLooper()`, the events are only [["wifi"]] from onListen. After idling 500 ms they should be [["wifi"], ["wifi"]]. That pins that the delayed read does run, reads the live state, and does not simply send "none" on every loss.

For that test I take the single registered callback from `getNetworkCallbacks()` the same way the existing test does. I lose a network that is not the default, so the shadow's own onAvailable and onLost do not fire. As the existing comment warns, the shadow would send those when the default network changes.

The third case is listening again after a cancel. Flutter may cancel and re-listen on the same handler, for instance when the Dart side resubscribes. The existing test proves that the cancel unregisters the callback, but not that a later listen works. The new test listens, idles, and expects [["wifi"]] in the first sink, then cancels. It then listens with a second sink and asserts exactly one registered callback, so there is neither zero nor a stale one beside the new one. After idling, the second sink must hold [["wifi"]] and the first must still hold only its one event. The last point shows that events of the second subscription do not reach the closed sink. A final cancel must leave no callbacks.

I do not assert what happens to an event that is posted but not yet delivered when cancel runs. The existing lines say nothing on that, so the re-listen test idles before each cancel and avoids that race.

I also leave the broadcast receiver after cancel alone. The existing test only states that the network callback is unregistered. Whether the CONNECTIVITY_ACTION receiver goes too is probably so, but it still has to be checked in MainActivity, so a test for it would rest on a guess.

Every new test builds on the per-instance activity, manager and active network that the class already sets up. Each test therefore starts from a fresh default network, and the transports set in one cannot leak into another. No existing assertion is loosened. The only change to the existing stream test is the helper call in place of the inline lookup.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -58,6 +59,10 @@
 
     private Object check() {
         return DartSide.call(this.activity, "network", "check", null).value;
+    }
+
+    private EventChannel.StreamHandler stream() {
+        return (EventChannel.StreamHandler)DartSide.messenger(this.activity).handlers.get("com.fieldapp.industry/network_status");
     }
 
     @Test
@@ -78,6 +83,45 @@
         assertTrue(DartSide.call(this.activity, "network", "ping", null).notImplemented);
     }
 
+    @Test
+    public void checkNamesEachTransportAlone() {
+        // Each named transport, set on its own, gives a list of its one name. The name is the
+        // assertion message, so a failure says which transport broke.
+        Map<Integer, String> names = Map.of(
+                TRANSPORT_WIFI, "wifi",
+                TRANSPORT_ETHERNET, "ethernet",
+                TRANSPORT_VPN, "vpn",
+                TRANSPORT_CELLULAR, "mobile",
+                TRANSPORT_BLUETOOTH, "bluetooth");
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            int transport = entry.getKey();
+            setTransports(this.active, transport);
+            assertEquals(entry.getValue(), List.of(entry.getValue()), check());
+        }
+    }
+
+    @Test
+    public void checkKeepsOrderForSubsets() {
+        // Each pair is added later-first, so a subset must still come back in the code's order,
+        // with the missing transports simply left out.
+        setTransports(this.active, TRANSPORT_CELLULAR, TRANSPORT_WIFI);
+        assertEquals(List.of("wifi", "mobile"), check());
+        setTransports(this.active, TRANSPORT_BLUETOOTH, TRANSPORT_ETHERNET);
+        assertEquals(List.of("ethernet", "bluetooth"), check());
+        setTransports(this.active, TRANSPORT_CELLULAR, TRANSPORT_VPN);
+        assertEquals(List.of("vpn", "mobile"), check());
+    }
+
+    @Test
+    public void checkReadsOnlyTheActiveNetwork() {
+        // A second network with transports of its own does not show in the answer for the active
+        // one.
+        Network other = ShadowNetwork.newInstance(7);
+        setTransports(other, TRANSPORT_ETHERNET, TRANSPORT_CELLULAR);
+        setTransports(this.active, TRANSPORT_WIFI);
+        assertEquals(List.of("wifi"), check());
+    }
+
     // The callbacks are driven one at a time: the shadow would send its own onAvailable and
     // onLost as well when the default network changes.
     @Test
@@ -91,7 +135,7 @@
         NetworkCapabilities mobile = ShadowNetworkCapabilities.newInstance();
         shadowOf(mobile).addTransportType(TRANSPORT_CELLULAR);
         List<Object> events = new ArrayList<>();
-        EventChannel.StreamHandler stream = (EventChannel.StreamHandler)DartSide.messenger(this.activity).handlers.get("com.fieldapp.industry/network_status");
+        EventChannel.StreamHandler stream = stream();
         // Listening registers the stream's network callback. onCancel at the end must remove it
         // again.
         stream.onListen(null, events::add);
@@ -125,4 +169,56 @@
         // closed sink.
         assertTrue(shadowOf(this.manager).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void streamStartsWithNoneWithoutNetwork() {
+        // With no active network when listening starts, the first event is "none".
+        shadowOf(this.manager).setActiveNetworkInfo(null);
+        List<Object> events = new ArrayList<>();
+        EventChannel.StreamHandler stream = stream();
+        stream.onListen(null, events::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(List.of("none")), events);
+        stream.onCancel(null);
+        assertTrue(shadowOf(this.manager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void streamSendsActiveTypesAgainAfterLoss() {
+        // Losing a network that is not the default leaves the active one in place, so the delayed
+        // read finds it and sends its types again instead of "none".
+        setTransports(this.active, TRANSPORT_WIFI);
+        List<Object> events = new ArrayList<>();
+        EventChannel.StreamHandler stream = stream();
+        stream.onListen(null, events::add);
+        ConnectivityManager.NetworkCallback listener = shadowOf(this.manager).getNetworkCallbacks().iterator().next();
+        listener.onLost(ShadowNetwork.newInstance(7));
+        ShadowLooper.idleMainLooper();
+        // Only the event from onListen has arrived; the delayed read waits for the clock.
+        assertEquals(List.of(List.of("wifi")), events);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(List.of("wifi"), List.of("wifi")), events);
+        stream.onCancel(null);
+    }
+
+    @Test
+    public void streamCanListenAgainAfterCancel() {
+        setTransports(this.active, TRANSPORT_WIFI);
+        EventChannel.StreamHandler stream = stream();
+        List<Object> first = new ArrayList<>();
+        stream.onListen(null, first::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(List.of("wifi")), first);
+        stream.onCancel(null);
+        // A second listen registers exactly one callback again, not one beside a stale one.
+        List<Object> second = new ArrayList<>();
+        stream.onListen(null, second::add);
+        assertEquals(1, shadowOf(this.manager).getNetworkCallbacks().size());
+        ShadowLooper.idleMainLooper();
+        // The new sink gets its own first event, and the closed one gets nothing more.
+        assertEquals(List.of(List.of("wifi")), second);
+        assertEquals(1, first.size());
+        stream.onCancel(null);
+        assertTrue(shadowOf(this.manager).getNetworkCallbacks().isEmpty());
+    }
 }
